The locked apps screen only lets the user unlock applications one at a time. Each unlock needs a tap and then a confirmation dialog. Someone who has locked many apps and wants to release them all has to repeat that for every row.

The screen should offer a way to unlock every listed application at once, behind a single confirmation. That confirmation should name the apps it will unlock, in the order they appear in the list. The result should be saved exactly as single unlocks are saved today, and the normal tap-to-unlock behaviour must stay as it is.

Right now the list view gets two things once the worker thread has built the adapter: the adapter itself and an `OnItemClickListener`. A click opens an `AlertDialog` titled `R.string.unlock`. Its message is `R.string.do_you_want_to_unlock` followed by the row's label. Confirming removes that one package from `MainActivity.locked_packages` and from `sorted_pkgs_ArrayList`, sets `change_occur` and notifies the adapter. Nothing else can unlock an app from this screen, so releasing ten locked apps means ten click-and-confirm rounds. This is the one thing the activity exists for, and doing it in bulk is the obvious missing piece.

The trigger needs to sit on the list without any new layout element or string resource. A long click on any row fits well. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already imports. I will register it in the same `handler.post` runnable as the click listener, so it only exists once the adapter is attached. If the load fails, neither gesture is available.

The listener returns true. That consumes the event, so the ordinary single-unlock dialog does not also open for the pressed row.

The confirmation should say what is about to happen. The existing dialog builds its message from `R.string.do_you_want_to_unlock` plus a space and the label. I will reuse that pattern and use the listed labels joined by ", " in place of a single label. It keeps the wording the user already knows and needs no new translatable text. The title, the ok button and the cancel button will be the same resources the single dialog uses.

The labels pose a small problem. The single dialog reads the label from the clicked row's `textView1`, but an all-rows dialog cannot do that, because off-screen rows have no views. I could call `loadLabel` again on the UI thread for every package. However, the worker thread already computes each label when it builds the sort key for `sorted_appaNames_PkgNames`. So I will pull that label into a local variable, use it for the key exactly as before, and also store it in a package-to-label `HashMap`.

That map is published to a new volatile field, `pkg_labels`, before the adapter is built and before the runnable is posted. The UI thread therefore sees it filled. The sort key is still `label + "\0" + pkgname`, so the list order does not change. When building the message I fall back to the package name if a label is missing. That should not happen, because every listed package went through the same loop, but it costs nothing.

For the unlock itself I considered moving the single-item body into a shared helper. I decided not to, because the two cases differ slightly. The single unlock calls `remove`, which drops only the first occurrence of the package from `MainActivity.locked_packages`. For "unlock all", `removeAll(sorted_pkgs_ArrayList)` is the honest operation: every occurrence of every listed package goes. Rewriting the single path to match would quietly change it, and the task asks that it stay as it is. After `removeAll` I clear `sorted_pkgs_ArrayList`, set `change_occur` and call `notifyDataSetChanged`. That is the same flag the single unlock sets, so the existing pause and back-button save paths pick the change up with no further work.

One edge case is packages that are no longer installed. The comment in the worker loop already says these are left out of the list but kept in `MainActivity.locked_packages`. "Unlock all" only unlocks what the user can see and confirm, so those entries stay. I will say so in a comment at the unlock. A consequence is that the locked list may not become empty after an "unlock all". Whatever the save logic decides about the service in that case probably stays as it is today, since the flag and the list are the only inputs it has.

A second edge case is an empty list. If the user unlocks everything and then somehow long-presses, there are no rows to press. Even so, the dialog method returns early when `sorted_pkgs_ArrayList` is empty, so it can never offer to unlock nothing.

A worked example makes the difference concrete. Say `MainActivity.locked_packages` holds `com.a` labelled "Zeta", `com.b` labelled "Alpha" and `com.gone`, which is uninstalled. The list shows `com.b` then `com.a`, because the keys "Alpha\0com.b" and "Zeta\0com.a" sort that way. Today a long press on either row does nothing. Clearing both takes two dialogs, each confirmed separately.

With the new lines, a long press on either row opens one dialog. Its message is the `do_you_want_to_unlock` text followed by " Alpha, Zeta". Confirming leaves `MainActivity.locked_packages` as just `com.gone`, empties the list and sets `change_occur` to true. The next pause or back press then saves that single remaining entry. Cancelling leaves everything untouched, and `change_occur` stays as it was.

Beyond the listener and the dialog method, a few other pieces are needed: the `java.util.HashMap` import, the new field with a comment on its purpose, and the small restructuring inside the label loop. Nothing that callers rely on changes. The activity is still launched the same way and `onBackPressed` is untouched, so a test that opens the screen and presses back behaves exactly as before.

A test for this should do several things. It should long-click a row and check that the dialog message lists every label in list order. It should confirm the dialog and assert that the adapter count drops to zero and that the listed packages are gone from `MainActivity.locked_packages`, while an uninstalled package stays. It should also check that a following back press goes through the saving path. Another case should cancel the dialog and assert that nothing changed and that a back press finishes immediately.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,9 @@
 
 	// Arraylist of locked application packages sorted by their app labels
 	volatile ArrayList<String> sorted_pkgs_ArrayList;
+	// App labels of the listed packages keyed by package name, used to name
+	// the applications in the unlock all dialog
+	volatile HashMap<String, String> pkg_labels;
 	volatile locked_apps_adapter adapter;// adapter for ListView
 
 	ProgressBar progressBar;// Show progress bar while setting up adapter
@@ -113,20 +117,24 @@
 					// result
 
 					TreeMap<String, String> sorted_appaNames_PkgNames = new TreeMap<>();
+					HashMap<String, String> labels = new HashMap<>();
 					PackageManager packageManager = getPackageManager();
 					// for every application package
 					for (String pkgname : MainActivity.locked_packages) {
 						// try to get the app name to it
 						try {
 
+							String label = packageManager
+									.getApplicationInfo(pkgname, 0)
+									.loadLabel(packageManager).toString();
 							// The map is keyed by app label, so packages are listed in label
 							// order. The package name after "\0" keeps two locked packages with
 							// the same label apart.
-							sorted_appaNames_PkgNames
-									.put(packageManager
-											.getApplicationInfo(pkgname, 0)
-											.loadLabel(packageManager)
-											.toString() + "\0" + pkgname, pkgname);
+							sorted_appaNames_PkgNames.put(label + "\0" + pkgname,
+									pkgname);
+							// Keep the label to name the app in the unlock all
+							// dialog
+							labels.put(pkgname, label);
 						} catch (PackageManager.NameNotFoundException e) {
 							// A package that is no longer installed is left out of the list but
 							// stays in MainActivity.locked_packages, so it is written back to the
@@ -135,6 +143,7 @@
 						}
 					}
 
+					pkg_labels = labels;
 					sorted_pkgs_ArrayList = new ArrayList<>();
 
 					// Now add the sorted package names to another arraylist
@@ -212,6 +221,21 @@
 								}
 							});
 
+							// A long click on any row offers to unlock every
+							// listed application at once
+							listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									show_unlock_all_dialog();
+									// Consume the long click so the normal
+									// click dialog does not open as well
+									return true;
+								}
+							});
+
 							// This runs only after the adapter is set. If the worker thread throws
 							// first, this post never happens and the bar stays visible.
 							progressBar.setVisibility(View.INVISIBLE);
@@ -236,6 +260,48 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Show a dialog that asks whether to unlock all the applications in the
+	 * list, and unlock them all on the ok button
+	 */
+	private void show_unlock_all_dialog() {
+		// Nothing to unlock if every listed application is already unlocked
+		if (sorted_pkgs_ArrayList.isEmpty())
+			return;
+		// Name the applications in the order they are listed
+		StringBuilder names = new StringBuilder();
+		for (String pkg : sorted_pkgs_ArrayList) {
+			if (names.length() > 0)
+				names.append(", ");
+			String label = pkg_labels.get(pkg);
+			names.append(label != null ? label : pkg);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				show_locked_apps.this);
+		builder.setMessage(getResources().getString(
+				R.string.do_you_want_to_unlock)
+				+ " " + names.toString());
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the listed packages are unlocked; packages that
+						// are no longer installed stay in the locked list.
+						// Setting change_occur makes onPause or onBackPressed
+						// write the change to the file.
+						MainActivity.locked_packages
+								.removeAll(sorted_pkgs_ArrayList);
+						change_occur = true;
+						sorted_pkgs_ArrayList.clear();
+						adapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setTitle(R.string.unlock);
+		builder.show();
 	}
 
 	// Method to create Database file by copying it from the assets
